The order of the role packs in a VocPack matters: it decides which one an added entry lands in, and the default one is remembered by its position. Yet a pack offers no way to change that order. Anyone who rearranges the role packs by hand leaves the default pointing at whichever one now sits in the old position. Let players' packs be reordered, both by moving one role pack to another position and by exchanging two. The default must stay with the same role pack, bad positions must be refused without any change, and reordering a pack must not disturb another made as a copy of it.

The position of a role pack inside a VocPack carries meaning in two ways. The add method walks the array from the front and stops at the first role pack that accepts the entry, so an earlier role pack fills sooner. The default is stored in normal, which is a bare index, so it says "the pack at this position" and not "this pack". Neither of these is a fault, but both make order something a player would want to control.

Today the class gives no help with that. A caller who wants a different order has to take the array from getVocs and rearrange its elements, and nothing in that step touches normal. Take a pack with role packs A, B and C and normal at 0, so A is the default. If a caller writes B, C, A into the array, normal is still 0 and the default is silently B. The caller can repair it with setNormal, but only by working out where A went, and every caller would have to repeat that arithmetic.

So I want the reordering to live here, next to the index it has to keep right. Two operations cover what a pack screen would plausibly need: moveRolePack takes one role pack out and puts it back elsewhere while those in between shift by one, and swapRolePacks exchanges two and leaves the rest alone. With more than two role packs they give different results, and building one from the other in a caller is easy to get wrong, so I offer both.

With the same A, B, C and normal at 0, moveRolePack(0, 2) gives B, C, A and sets normal to 2, which is still A. In the other direction, with normal at 1 so that B is the default, moveRolePack(2, 0) gives C, A, B and normal becomes 2, which is still B. That second case matters because the default is not the role pack being moved; it only gets pushed along. For a swap, swapRolePacks(0, 2) on A, B, C with normal at 0 gives C, B, A and normal 2, while normal at 1 stays at 1.

The tempting shortcut is to remember the default role pack, reorder, and then look it up again with indexOf. I decide against it because indexOf returns the first match by identity. If the same RolePack object ever sits in two positions, the default could jump to the other one. Working out the new index from from and to alone has no such ambiguity and needs no search. It also leaves a normal that is out of range untouched, since such a value never falls between two valid positions, so reordering does not hide or worsen a bad index that came from elsewhere.

The copy constructor is the part that decides how the array itself is handled. It takes the reference from copy.getVocs(), so the original and the copy can share one array, while each keeps its own normal. Reordering that array in place would rearrange both packs but correct the default of only one of them. The other would end up with exactly the wrong default I am trying to prevent.

For that reason both operations build a new array with clone, arrange it, and then assign it to vocs. The role pack objects stay the same ones, so the two packs still share their contents as they do now; only the order becomes independent once one of them is reordered. Changing the copy constructor to clone the array would be another way, but it would alter what every existing copy does even when nobody reorders anything, and some caller may probably rely on that sharing. I leave it alone and extend its comment instead.

The price is that a reference obtained from getVocs before a reorder keeps the old order. Code that fetches the array when it needs it is unaffected. In the same way, an index a caller has kept from before a reorder may mean a different role pack afterwards. PackSelectAction works out its index with indexOf from the role pack in its menu, which suits this well, but any screen that stores an index probably has to refresh it when it starts using the new operations.

Bad positions follow the convention already here. The get method answers null and setNormal ignores the value, so neither throws. I return false and change nothing if either position is out of range, and true otherwise, much as add reports whether it managed. Moving a role pack onto its own position is a legitimate request with nothing to do, so it returns true. Both get and setNormal spell out the same range test, and two more methods would need it twice each, so I give it one private name, hasIndex, and use it in all four. Their results stay the same for every value.

I deliberately keep no extra state for this. A field that recorded the default as a RolePack reference would make the tracking trivial, but it would sit beside normal as a second truth, and setNormal would have to maintain both. It might also reach whatever writes packs out, and VocPackSerializer exists, so the set of fields is best left as it is. After a reorder a pack is still just an array and an index, so it should serialize as any other pack does.

Nothing changes for callers that never reorder. The one effect worth stating where people will read it is on add: after a reorder, a different role pack may be the first to receive an entry. That follows from trying them in array order and is probably what a player expects from moving one to the front, so I say so in the comment there.

Tests should pin down the order and normal together, for moves forwards and backwards, with the default being the moved role pack, lying between the two positions, and lying outside them. A swap needs the default on either side and on neither. A position of -1 or one equal to the length should return false and leave both the order and normal as they were. The most valuable case is a pack built with the copy constructor: reorder the original, then check that the copy keeps its old order and that its normal still selects the same role pack.

@@ -4,6 +4,8 @@
  * when out of range, except getColor, which needs a valid index. Constructors start from three
  * empty role packs and the default name, except the name-and-packs form, which sets only what it
  * is given.
+ * Role packs can be reordered with moveRolePack and swapRolePacks. The index of the default one
+ * then follows the role pack it pointed at.
  */
 package com.drasavo.endcycle.features.vocs.packs;
 
@@ -27,7 +29,7 @@
 
     public boolean add(final VocEntry entry) {
         // Tries the packs in array order, so an entry lands in the earliest pack whose slot for it
-        // is free.
+        // is free. Reordering the role packs therefore also changes which of them fills up first.
         for (int i = 0; i < vocs.length; i++)
             if (vocs[i].add(entry))
                 return true;
@@ -43,7 +45,7 @@
     }
 
     public RolePack get(final int index) {
-        return index >= 0 && index < vocs.length ? vocs[index] : null;
+        return hasIndex(index) ? vocs[index] : null;
     }
 
     public Color getColor(final int role) {
@@ -56,6 +58,59 @@
                 return i;
             }
         return -1;
+    }
+
+    private boolean hasIndex(final int index) {
+        return index >= 0 && index < vocs.length;
+    }
+
+    public boolean moveRolePack(final int from, final int to) {
+        // Puts the role pack at from to the position to; those in between shift by one place.
+        // Out-of-range positions are refused, and nothing changes then.
+        if (!hasIndex(from) || !hasIndex(to))
+            return false;
+        if (from == to)
+            return true;
+        // Arranges a new array, because a pack made by the copy constructor may share the old one
+        // and has a normal of its own.
+        final RolePack[] order = vocs.clone();
+        if (from < to)
+            System.arraycopy(vocs, from + 1, order, from, to - from);
+        else
+            System.arraycopy(vocs, to, order, to + 1, from - to);
+        order[to] = vocs[from];
+        this.vocs = order;
+        this.normal = indexAfterMove(normal, from, to);
+        return true;
+    }
+
+    public boolean swapRolePacks(final int first, final int second) {
+        // Exchanges two role packs and leaves the others where they are. Out-of-range positions
+        // are refused, and nothing changes then.
+        if (!hasIndex(first) || !hasIndex(second))
+            return false;
+        // Uses a new array for the same reason as moveRolePack.
+        final RolePack[] order = vocs.clone();
+        order[first] = vocs[second];
+        order[second] = vocs[first];
+        this.vocs = order;
+        if (normal == first)
+            this.normal = second;
+        else if (normal == second)
+            this.normal = first;
+        return true;
+    }
+
+    private static int indexAfterMove(final int index, final int from, final int to) {
+        // Calculates the position instead of searching for the role pack, so the result is also
+        // right if the same role pack is in the array twice.
+        if (index == from)
+            return to;
+        if (from < index && index <= to)
+            return index - 1;
+        if (to <= index && index < from)
+            return index + 1;
+        return index;
     }
 
     public boolean isValid() {
@@ -76,7 +131,7 @@
 
     public void setNormal(final int normal) {
         // Out-of-range values are ignored silently.
-        if (normal >= 0 && normal < vocs.length)
+        if (hasIndex(normal))
             this.normal = normal;
     }
 
@@ -85,6 +140,8 @@
         this.normal = copy.getNormal();
         this.character = copy.getCharacter();
         // Takes the array reference from getVocs as it is; the role packs are not cloned here.
+        // moveRolePack and swapRolePacks replace the array of the pack they are called on, so
+        // reordering one of the two packs leaves the order and the default of the other alone.
         this.vocs = copy.getVocs();
     }
 
